The HTTP resource config accepts a single "timeout" attribute, so a resource cannot give a short limit for opening the connection and a longer one for waiting on the reply. A slow back end then forces a long wait even when the host is unreachable.

Two optional resource attributes are wanted, "connect_timeout" and "read_timeout". Each should fall back to "timeout" when missing or unreadable, and the config should expose both values so the connection classes can apply them. Existing resources must behave exactly as before, and the existing timeout value must keep meaning what it means today.

Today the constructor reads one number for timing, through `JexUtil.toInt(spec.getAttribute(KEY_TIME_OUT), -1)`, and stores it in `_nTimeout`. The comment on that line says -1 is the fallback and that senders apply only positive timeouts. HTTP has two separate waits: setting up the connection, and reading the response once the request is sent. They fail for different reasons. An unreachable host should be given up on quickly. A slow service that is working needs a generous read limit. With one attribute, a resource has to pick one value for both, and usually ends up with a long connect wait.

The smallest useful step is to let the config carry the two values separately. Apart from `getResourceId`, the spec is only ever read through `getAttribute`, so two new optional attributes fit the way the class already works. Their names, "connect_timeout" and "read_timeout", follow the plain style of "timeout" and "char_set". They become public constants next to `KEY_TIME_OUT`, because the other keys are published the same way and anyone building a spec may refer to them.

Fallback is the key part. Each new value is read with `JexUtil.toInt`, and the already-parsed `_nTimeout` is passed as the default instead of -1. This matches the existing pattern, where the second argument of `toInt` is what you get when the attribute gives nothing usable. So a missing or unparseable "connect_timeout" yields whatever "timeout" yielded, and that is -1 when "timeout" is missing too. For that to work, `_nTimeout` has to be assigned before the two new reads, so the new lines go directly after it.

I considered two other options. One is to make "timeout" itself mean only the read limit. That would silently change existing resources, because `getTimeout` is part of the public surface and the connection classes probably pass it to both waits today. So `_nTimeout` and `getTimeout` stay exactly as they are. The other is to copy the "parameter_name" / "parametername" approach, which checks blankness first. For numbers, the `toInt` default already does that job more cleanly, and it also covers text that isn't a number, which a blank check would miss.

There is one edge case to settle. If someone writes "connect_timeout" as "0" or a negative number, `toInt` parses it and the value is kept. It does not fall back to "timeout". I think that is right: an explicit value should win, and since senders apply only positive timeouts, writing 0 is a clear way to say "no connect limit for this resource". I will say this in the comment so nobody thinks a non-positive value gets replaced.

Two examples. A spec with "timeout" = "30000" and "connect_timeout" = "5000": today `_nTimeout` is 30000 and "connect_timeout" is never read. With the new code, `getTimeout` still returns 30000, `getConnectTimeout` returns 5000, and `getReadTimeout` returns 30000 from the fallback. A spec with none of the three attributes: today `getTimeout` is -1, and after the change all three getters return -1. So a resource that sets nothing new behaves the same, whichever getter a sender uses.

The pooling does not change. `parserConfig` still caches one instance per spec in `_pool`, and the new fields are set only in the private constructor, with no setters. The class header already promises that values never change after construction, and that stays true. The header comment lists the settings read, so it should now say "timeouts" and mention the two attributes and their fallback.

Callers stay compatible. The connection class gets its config through `parserConfig(spec)` and hands it out via `getConfig()`. Nothing is renamed or removed, so those calls compile and return the same things. Making the senders actually use the new getters is a separate step in the connection classes. This change only makes the values available and correctly defaulted, so that step has something to read.

For tests, I would check four things. A spec with only "timeout" gives the same value from all three getters. A spec with only "connect_timeout" = "5000" gives 5000 for connect and -1 for the other two. A non-numeric "read_timeout" with "timeout" = "30000" gives 30000 for read. An explicit "connect_timeout" = "0" stays 0 and does not pick up "timeout". It is also worth confirming that the same spec object still returns the same pooled instance, so the cache behaves as before.

Each getter gets a short doc comment saying which attribute it reflects and what it falls back to. I also add one to `getTimeout`, to make clear it is the general value that the other two inherit. Without that, a reader of three similar getters would have to open the constructor to see how they relate.

@@ -1,6 +1,7 @@
 /*
- * Reads HTTP connection settings (id, parameter name, timeout, session flag, URL, charset) from a
- * resource spec's attributes and caches one instance per spec in a static concurrent map. The
+ * Reads HTTP connection settings (id, parameter name, timeouts, session flag, URL, charset) from a
+ * resource spec's attributes and caches one instance per spec in a static concurrent map. Separate
+ * connect and read timeouts may be given; each falls back to the general "timeout" value. The
  * constructor is private, so parserConfig is the only way to get an instance, and its values never
  * change after it is built.
  */
@@ -19,6 +20,14 @@
 public class JexIMOHTTPConfig {
 
     public static final String  KEY_TIME_OUT         = "timeout";
+    /**
+     * Optional limit for opening the connection; falls back to "timeout" when missing or unreadable.
+     */
+    public static final String  KEY_CONNECT_TIME_OUT = "connect_timeout";
+    /**
+     * Optional limit for waiting on the response; falls back to "timeout" when missing or unreadable.
+     */
+    public static final String  KEY_READ_TIME_OUT    = "read_timeout";
     public static final String  KEY_PARAMETER_NAME   = "parameter_name";
     public static final String  KEY_PARAMETER_NAME2  = "parametername";
     public static final String  KEY_SESSION          = "session";
@@ -30,6 +39,8 @@
     private static Map<JexResourceSpec, JexIMOHTTPConfig> _pool = new ConcurrentHashMap<JexResourceSpec, JexIMOHTTPConfig>();
     private String _strId = null;
     private int _nTimeout = 0;
+    private int _nConnectTimeout = 0;
+    private int _nReadTimeout = 0;
     private String _strParameterName = null;
     private boolean _bSession = false;
     private String _strURL = null;
@@ -54,6 +65,11 @@
             this._strParameterName = spec.getAttribute(KEY_PARAMETER_NAME2);
         // -1 is the fallback passed to toInt, and senders apply only positive timeouts.
         this._nTimeout = JexUtil.toInt(spec.getAttribute(KEY_TIME_OUT), -1);
+        // The connect and read timeouts default to the general timeout read above, so it must be
+        // set first. An explicit value always wins, even 0 or a negative number, which lets a
+        // resource switch off one limit while keeping the other.
+        this._nConnectTimeout = JexUtil.toInt(spec.getAttribute(KEY_CONNECT_TIME_OUT), this._nTimeout);
+        this._nReadTimeout = JexUtil.toInt(spec.getAttribute(KEY_READ_TIME_OUT), this._nTimeout);
         this._bSession = JexUtil.toBoolean(spec.getAttribute(KEY_SESSION), false);
         this._strURL = spec.getAttribute(KEY_URL);
         // Encoding an empty string with the named charset throws UnsupportedEncodingException for
@@ -83,8 +99,25 @@
         return _bSession;
     }
 
+    /**
+     * The general "timeout" value, -1 when absent. The connect and read timeouts inherit it.
+     */
     public int getTimeout() {
         return _nTimeout;
+    }
+
+    /**
+     * The "connect_timeout" value, or the general timeout when that attribute is missing or unreadable.
+     */
+    public int getConnectTimeout() {
+        return _nConnectTimeout;
+    }
+
+    /**
+     * The "read_timeout" value, or the general timeout when that attribute is missing or unreadable.
+     */
+    public int getReadTimeout() {
+        return _nReadTimeout;
     }
 
     public String getId() {
